Adding an award entry can crash the screen or add a broken entry when the image row's stored upload data is unusable. The add button checks only that the image row shows some text. It then trusts the tag behind it completely. A missing tag throws, a malformed one throws from Gson, and an empty one silently adds an entry whose image list holds nothing usable. Instead, the user should be told to upload the picture again, with the image row cleared and the list left untouched. The click handling is also one long block and hard to follow, so it should be restructured.

Today onClick does everything in one pass. It hides the keyboard and runs three emptiness checks on the row texts. It builds an ElrevexBean from the row tags, turns the image tag into a FileUpload with Gson, appends the bean to activity.elrevexList, notifies the adapter and clears the rows. The three checks look at getText(), never at getTag(). The bean is built from getTag(). That split is the weak point for the image row.

The image check passes as soon as awardImageView has any text. The code then calls activity.awardImageView.getTag().toString() and hands the result to new Gson().fromJson(..., FileUpload.class). Three things can go wrong there. A null tag with non-empty text throws a NullPointerException on toString. A tag that is not a JSON object makes Gson throw JsonSyntaxException. For example, the string "not json{" is read leniently as a bare string, and Gson complains that it expected BEGIN_OBJECT. An empty string makes fromJson return null without throwing. The code then adds null to fileUploads and stores a one-element list holding null as the award URL. The adapter will probably choke on that later, or the entry is saved with no picture. The text and tag are set in different places (the activity's onActivityResult stores the upload response), so nothing in this listener guarantees they agree.

What I want is simple. If the image data cannot be turned into a FileUpload, the user gets a toast asking for a fresh upload. The image row's text and tag are cleared so the next click fails the existing "请上传奖项/荣誉图片" check until a new upload arrives. Nothing is appended to elrevexList. Clearing the row matters: otherwise the user would see a filled-in image row that keeps failing with no visible reason.

I also restructure the method, because that reads better than adding a try block in the middle of the bean assembly. The validation moves into a validateForm method that returns false after showing the same toasts in the same order. Reading the image moves into readAwardImage. It returns the parsed FileUpload or null, and on null it has already shown its toast and cleared the row. The reset moves into resetForm. The expression (View) activity.farmerLevelView.getParent().getParent() was written out twice. It becomes a small farmerLevelContainer helper, used by both the visibility check and the reset.

The image is parsed before the ElrevexBean is created, right after validation. That way a failed parse leaves no half-built bean and clearly skips the list and adapter. I considered catching only the exception and letting a null result through. But the empty-string case never throws, and it is the one that quietly corrupts the list, so checking the result for null is the real guard. The catch is limited to JsonSyntaxException, the exception Gson's fromJson(String, Class) raises for malformed input. That needs one new import from the library the file already uses.

Examples show the difference. With the type and image rows filled, the image tag empty, and the second-level container hidden, the present code appends a bean whose awardurl is a list containing null, then clears the form. Afterwards, readAwardImage sees fromJson return null. It shows "请重新上传奖项/荣誉图片", clears awardImageView, and returns. elrevexList keeps its size, and the type row keeps its text so the user only needs to upload again. With a tag holding a proper upload object, both versions produce the same bean: the same awardtype from the type tag, the same awardname rule, a one-element FileUpload list, then the same notifyDataSetChanged and the same reset.

Some things deliberately stay the same. The three existing toast texts and their order are unchanged. The awardname rule (the tag when the second-level text is non-empty, otherwise "") is unchanged. The reset still sets the type tag to "" and the other two tags to null, and hides the second-level container. The only new user-visible text is the re-upload toast. The listener's public constructor and the activity field stay as they are, so the activity keeps wiring it up with new ElrevexAddClickListener(this). The comments about the grandparent container, the JSON tag and the text-versus-tag reset move with their code and stay accurate. The class comment gains a sentence about the re-upload behaviour.

A test should pin down several cases. A null image tag with non-empty text adds nothing and clears the image row. An empty-string tag behaves the same way. A tag holding a JSON array or a bare word is rejected without throwing. A valid object tag still appends exactly one bean with a single FileUpload and resets all three rows. A test should also confirm that the earlier validation toasts still win when their rows are empty, so an empty type row never reaches the image parsing at all.

@@ -11,13 +11,15 @@
 import android.view.View;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.garnotra.app.technologyyun.bean.FileUpload;
 
 import java.util.ArrayList;
 
 /**
  * Validates the three rows, turns them into a ElrevexBean, appends it, and clears the rows for the
- * next entry.
+ * next entry. If the stored upload response cannot be read, the image row is cleared and the user
+ * is asked to upload again instead of a broken entry being added.
  */
 public final class ElrevexAddClickListener implements View.OnClickListener {
     public final MineXiangturencaiElrevexActivity activity;
@@ -29,19 +31,11 @@
     @Override
     public void onClick(View v) {
         activity.hideKeyboard();
-        if (TextUtils.isEmpty(activity.talentTypeView.getText())) {
-            activity.showToast("请选择奖项/荣誉称号");
+        if (!validateForm()) {
             return;
         }
-        // The second-level row is required only while its grandparent container is visible. That
-        // container is visible only when the chosen award type has children, so childless types
-        // pass with an empty award name.
-        if (((View) activity.farmerLevelView.getParent().getParent()).getVisibility() == View.VISIBLE && TextUtils.isEmpty(activity.farmerLevelView.getText())) {
-            activity.showToast("请选择项获得奖项");
-            return;
-        }
-        if (TextUtils.isEmpty(activity.awardImageView.getText())) {
-            activity.showToast("请上传奖项/荣誉图片");
+        FileUpload fileUpload = readAwardImage();
+        if (fileUpload == null) {
             return;
         }
         ElrevexBean elrevexBean = new ElrevexBean();
@@ -54,13 +48,58 @@
             elrevexBean.setAwardname("");
         }
         ArrayList<FileUpload> fileUploads = new ArrayList<>();
-        // The tag holds the "data" object from the upload response as a JSON string. Gson maps it
-        // onto FileUpload by field name, and the result is wrapped as a one-element list.
-        FileUpload fileUpload = new Gson().fromJson(activity.awardImageView.getTag().toString(), FileUpload.class);
         fileUploads.add(fileUpload);
         elrevexBean.setAwardurl(fileUploads);
         activity.elrevexList.add(elrevexBean);
         activity.elrevexAdapter.notifyDataSetChanged();
+        resetForm();
+    }
+
+    private boolean validateForm() {
+        if (TextUtils.isEmpty(activity.talentTypeView.getText())) {
+            activity.showToast("请选择奖项/荣誉称号");
+            return false;
+        }
+        // The second-level row is required only while its grandparent container is visible. That
+        // container is visible only when the chosen award type has children, so childless types
+        // pass with an empty award name.
+        if (farmerLevelContainer().getVisibility() == View.VISIBLE && TextUtils.isEmpty(activity.farmerLevelView.getText())) {
+            activity.showToast("请选择项获得奖项");
+            return false;
+        }
+        if (TextUtils.isEmpty(activity.awardImageView.getText())) {
+            activity.showToast("请上传奖项/荣誉图片");
+            return false;
+        }
+        return true;
+    }
+
+    private FileUpload readAwardImage() {
+        // The tag holds the "data" object from the upload response as a JSON string. Gson maps it
+        // onto FileUpload by field name. A missing, empty or malformed tag yields no FileUpload, and
+        // the image row is cleared so the user uploads the picture again.
+        Object tag = activity.awardImageView.getTag();
+        FileUpload fileUpload = null;
+        if (tag != null) {
+            try {
+                fileUpload = new Gson().fromJson(tag.toString(), FileUpload.class);
+            } catch (JsonSyntaxException e) {
+                fileUpload = null;
+            }
+        }
+        if (fileUpload == null) {
+            activity.showToast("请重新上传奖项/荣誉图片");
+            activity.awardImageView.setText("");
+            activity.awardImageView.setTag(null);
+        }
+        return fileUpload;
+    }
+
+    private View farmerLevelContainer() {
+        return (View) activity.farmerLevelView.getParent().getParent();
+    }
+
+    private void resetForm() {
         activity.talentTypeView.setText("");
         // Clearing both text and tag matters because the next validation checks the text while the
         // bean reads the tag.
@@ -69,6 +108,6 @@
         activity.farmerLevelView.setTag(null);
         activity.awardImageView.setText("");
         activity.awardImageView.setTag(null);
-        ((View) activity.farmerLevelView.getParent().getParent()).setVisibility(View.GONE);
+        farmerLevelContainer().setVisibility(View.GONE);
     }
 }
